While bonding, the GATT state machine answers every disconnect by closing the connection and connecting again, staying where it was. Nothing limits this, so a peripheral that keeps dropping the link can hold the machine in that loop indefinitely, and the app never sees it return to idle. Let whoever creates a machine choose how many reconnects one bonding run may use, including none. Once they are spent, the next disconnect should close the connection and go to idle, visible to observers like any other change. Reject nonsensical limits. Machines created as today must keep reconnecting without limit.

The need sits in two entries of the transitions table. Event 0 in state 1, BOND READ FAIL, builds a Transition whose target is 1 again, with a guard that closes the peripheral and returns the result of connect. Event 0 in state 2, IN BOND SETUP, does the same with target 2. Both are self-transitions, and neither looks at anything except the state and the event.

The machine therefore has no memory of how often it has already been through that step. A peripheral that accepts a connection and drops it, over and over, gets the same answer on the first disconnect and on the fiftieth. From these two entries alone the loop has no end. Whatever ends it has to arrive as a different event from outside, and observers meanwhile see changes from 1 to 1 or from 2 to 2, which say nothing about the bonding going nowhere.

What I want is a bound that belongs to the machine and is chosen when it is built. DeviceConnector creates its machine with the no-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I keep it and let it delegate to a new constructor that takes the limit, passing a named constant, UNLIMITED_RECONNECTS, for the endless case. Nobody who builds a machine today has to change anything or notices a difference.

The decision between reconnecting and giving up has to be made while the Transition is being built, not inside its guard. By the time a guard is tested, transition() has already committed the target and emitted the change. A guard that refused to reconnect would leave the machine sitting in state 1 or 2 with a closed connection and observers believing that bonding goes on. Choosing the target up front means that state, log line and emitted change all agree on IDLE when the limit is spent.

Both table entries need the same choice, so I put it in one helper, reconnectOrGiveUp, which takes the bonding state to stay in and the peripheral. With reconnects left it returns what the entries return now: the same target, close first, then connect, with connect's boolean as the guard result. With none left it returns target 5 and a guard that closes the peripheral and reports true. Close is still wanted there, because the present guard closes before it does anything else, and giving up should not leave the old connection open.

The helper only reads the count. Raising it there would tie the number to how often an entry is evaluated, and building a transition should stay free of side effects. The count moves in transition() instead, right after the state is assigned. If dispatch or the logging throws, the count stays as it was along with the state. It also moves before emitState, which matters because subscribers run synchronously and the lock is reentrant: an observer that feeds another event in from its callback must find the count already up to date.

The rule for counting is small. If the committed target is neither 1 nor 2, the count goes back to 0, because the machine is no longer bonding. If the target is 1 or 2 and the event is 0, the count goes up by one, because the only thing event 0 does in those states without leaving them is reconnect. Any other event that keeps the machine in a bonding state leaves the count alone.

I considered a separate count per state, or clearing it whenever a connection succeeds. The first would let one run spend the limit twice, once in each state, and the second would defeat the purpose. A peripheral that connects fine and then drops would earn a fresh allowance every time round, which is precisely the loop I want to end. One count across both bonding states, cleared only on leaving them, measures what the limit is meant to measure.

Take a machine with a limit of 2 in state 1 with a count of 0. The first event 0 finds 0 below 2, so the target is 1 and the count becomes 1. The second finds 1 below 2, the target is 1 again and the count becomes 2. The third finds the limit reached, the target is 5, the guard only closes, the emitted change goes from 1 to 5, and the count returns to 0. Under the present code all three disconnects give target 1 and a guard that reconnects.

The two ends of the range deserve a look. A limit of 0 means that the very first event 0 in state 2 gives target 5 instead of 2, which is a sensible way to ask for no automatic reconnects at all. With UNLIMITED_RECONNECTS, which is -1, the check answers before comparing any numbers, so even a count that grew absurdly large could not end the loop by accident. Anything below -1 has no meaning, and the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one of the other two.

There is a Java detail in where the limit is read. The table is a field initializer, and its lambdas are created before the constructor body assigns a final field. A lambda there that named the blank final field directly would not compile. Going through an instance method avoids that, and by the time any event is dispatched the constructor has finished and the value is set.

reset() puts the state back to 5 without going through transition(), so it clears the count as well. The next transition to a target outside bonding would clear it anyway, but I would rather have IDLE always mean a count of zero than depend on what comes next. Its locking stays as it is. Two comments follow along: the one on reset(), and the one on transition() that says building only captures the peripheral, since building now also reads the count.

One limit of the design is inherited. The close on giving up runs only when the caller tests the returned guard, just as the reconnect does today. ConnectionController passes event codes through transition() and in places keeps the returned Transition, so the guard is probably tested there, but I still have to check that the path delivering disconnects does so. If it did not, today's reconnect would not happen either, so this change makes nothing worse.

Tests should pin the sequence above for a limit of 2, including the emitted change from 1 to 5 and that connect is not called by the last guard. They should cover a limit of 0 in state 2, a run whose disconnects are split between states 1 and 2, and a second bonding run that starts with its full allowance. For the no-argument constructor a long series of disconnects should keep returning the bonding state, with close before connect and connect's result passed through, both when it is true and when it is false. A limit of -2 should throw.

@@ -24,6 +24,12 @@
 public class GattStateMachine {
 
     /**
+     * Reconnect limit that never runs out. The no-argument constructor uses it, so a machine built
+     * that way reconnects after every DISCONNECTED while bonding.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
      * Makes lookup, state write and emission one step across threads. Because it is reentrant, a
      * subscriber that calls transition() from inside emitState on the same thread takes the lock
      * again instead of deadlocking.
@@ -159,13 +165,11 @@
                     TransitionEntry.of(
                             1,
                             0,
-                            peripheral -> new Transition(1, () -> {
-                                // DISCONNECTED in BOND READ FAIL stays there and reconnects. close
-                                // runs before connect, and connect's boolean becomes the guard
-                                // result.
-                                peripheral.close();
-                                return peripheral.connect();
-                            })),
+                            peripheral -> {
+                                // DISCONNECTED in BOND READ FAIL stays there and reconnects while
+                                // the limit allows it. After that it closes and goes IDLE.
+                                return reconnectOrGiveUp(1, peripheral);
+                            }),
 
 
                     TransitionEntry.of(
@@ -236,13 +240,11 @@
                     TransitionEntry.of(
                             2,
                             0,
-                            peripheral -> new Transition(2, () -> {
-                                // IN BOND SETUP handles DISCONNECTED like BOND READ FAIL: it
-                                // stays, closes, then reconnects, and the guard returns
-                                // connect()'s result.
-                                peripheral.close();
-                                return peripheral.connect();
-                            })),
+                            peripheral -> {
+                                // IN BOND SETUP handles DISCONNECTED like BOND READ FAIL and
+                                // draws on the same count of reconnects.
+                                return reconnectOrGiveUp(2, peripheral);
+                            }),
 
                     TransitionEntry.of(
                             2,
@@ -420,15 +422,46 @@
      * taking the lock.
      */
     private int state = 5;
-
+    /**
+     * Reconnects committed in the current bonding run, counted across BOND READ FAIL (1) and IN
+     * BOND SETUP (2) together. It is written wherever state is written, with the same locking.
+     */
+    private int reconnects = 0;
+    /**
+     * Most reconnects allowed in one bonding run, or UNLIMITED_RECONNECTS.
+     */
+    private final int maxReconnects;
+
+    /**
+     * Creates a machine that reconnects without limit while bonding.
+     */
     public GattStateMachine() {
+        this(UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Creates a machine that gives up bonding once its reconnects are used up. Example: with a
+     * limit of 2, the first two DISCONNECTED events of a bonding run reconnect, and the third
+     * closes the peripheral and goes IDLE. A limit of 0 gives up on the first one.
+     *
+     * @param maxReconnects reconnects allowed in one bonding run, or UNLIMITED_RECONNECTS
+     * @throws IllegalArgumentException if maxReconnects is any other negative number
+     */
+    public GattStateMachine(int maxReconnects) {
+        if (maxReconnects < UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException(
+                    "maxReconnects must be UNLIMITED_RECONNECTS or at least 0, was " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+
         // Publishes an IDLE-to-IDLE change with a null gatt.
         emitState(new GattStateChange(state, state, null));
     }
 
     /**
      * Builds the Transition for (state, event) by applying the matching entry to the peripheral,
-     * then commits its target. Building only captures the peripheral, so disconnect, close or
+     * then commits its target. Building only captures the peripheral and, for a DISCONNECTED while
+     * bonding, reads the count of reconnects to choose the target. So disconnect, close or
      * connect run only when the returned guard is tested. Example: state 5 with event 7 (CONNECT
      * CALLED) yields target 0. The log reads IDLE to CONNECTING, state becomes 0, and a change
      * from 5 to 0 is emitted.
@@ -445,6 +478,9 @@
         // number makes StateNames throw here, before state changes or anything is emitted.
         logTransition(event, transition);
         state = transition.target;
+        // Updated before emitting, because a subscriber may call transition() again from inside
+        // emitState and must find the count in step with the state.
+        trackReconnects(event, transition.target);
         // PublishSubject calls subscribers synchronously, so their code runs while this thread
         // still holds the lock.
         emitState(stateChange);
@@ -456,6 +492,45 @@
         }
     }
 
+    /**
+     * Builds the answer to DISCONNECTED (0) in a bonding state. While reconnects are left, the
+     * machine stays in bondingState and the guard reconnects. Once they are used up, the target is
+     * IDLE and the guard only closes. This reads the count but never changes it, since
+     * trackReconnects does that when the transition is committed.
+     */
+    private Transition reconnectOrGiveUp(int bondingState, GattConnection peripheral) {
+        if (reconnectsExhausted()) {
+            return new Transition(5, () -> {
+                peripheral.close();
+                return true;
+            });
+        }
+
+        return new Transition(bondingState, () -> {
+            // close runs before connect, and connect's boolean becomes the guard result.
+            peripheral.close();
+            return peripheral.connect();
+        });
+    }
+
+    private boolean reconnectsExhausted() {
+        return maxReconnects != UNLIMITED_RECONNECTS && reconnects >= maxReconnects;
+    }
+
+    /**
+     * Keeps the count in step with a committed transition. Any target outside the bonding states 1
+     * and 2 ends the bonding run and clears the count. DISCONNECTED that stays in a bonding state
+     * is a reconnect and adds one. A successful connection does not clear the count, because a
+     * peripheral that connects and drops again would then never reach the limit.
+     */
+    private void trackReconnects(int event, int target) {
+        if (target != 1 && target != 2) {
+            reconnects = 0;
+        } else if (event == 0) {
+            reconnects++;
+        }
+    }
+
     private void logTransition(int event, Transition transition) {
         // Example: state 0, target 3 and event 5 log "moved from CONNECTING to COMPLETED by BOND
         // READ SUCCESS".
@@ -474,10 +549,11 @@
 
     /**
      * Returns to IDLE without the lock and without emitting, so observers keep the last state they
-     * saw. No connection call is made.
+     * saw. The count of reconnects starts over as well. No connection call is made.
      */
     public void reset() {
         state = 5;
+        reconnects = 0;
     }
 
 }
